The motion and sound sliders in the sensitivity dialog are set up by two nearly identical runs of code: each slider is seeded from the arguments, enabled by its support flag and given a label, with every step written out twice. A single shared change listener then works out which label to update by checking whether the bar is the motion slider, and treats anything else as the sound slider. The value keys are also spelled out twice, once when reading the arguments and once when building the result. The setup should be written once and applied to each slider. Behaviour, defaults and bundle keys stay exactly as they are.

Right now onCreateView wires up the two sliders in lockstep. It looks up both bars, sets their progress from the arguments with defaults of 100 and 50, and enables each from a support flag that defaults to false. It then looks up both labels, writes the initial progress into each, and attaches one shared OnSeekBarChangeListener. That listener's onProgressChanged picks its label with `bar == motionBar ? motionValue : soundValue`. Every step appears twice with only the ids and keys swapped.

The shared listener is the awkward part. It decides where to write by comparing the incoming bar against the motionBar field and quietly sends everything else to soundValue. The comment above it admits the assumption. It works only because exactly these two bars get this listener. Any mistake in wiring, or a third slider added later, would update the wrong label with no error. The pairing between a bar and its label is already known when the bar is set up, so the listener should simply carry its own label.

I want one private static helper that takes the inflated view, the bar and label ids, the arguments, the value key with its default, and the support key. It does the four steps for one slider: set the progress, set enabled, write the initial label, and attach a listener that updates only that label. It returns the bar so onCreateView can still assign motionBar and soundBar. save() reads those fields for the captured values, so they have to stay assigned. The helper needs no instance state, so static fits, and its name is private so nothing outside relies on it. The existing comment about getBoolean defaulting to false moves into the helper. So does the note that the label is set by hand because setProgress runs before the listener is attached. The 100 and 50 defaults stay visible at the two call sites with a comment.

The two sensitivity value keys are used when reading the arguments and again when putting the result into the new Bundle in save(). I give them constants next to KEY_MOTION_SENSITIVITY and KEY_SOUND_SENSITIVITY, holding exactly the same strings, and use them in both places. The settings screen reads that bundle, so the strings must not change. I leave the src, region list and support keys as literals: the support keys each appear only once, and touching the others would widen the change.

I considered keeping one shared listener and storing the label on the bar via a tag. That still keeps an indirect lookup, and it adds a cast at every progress change. A listener per bar is simpler and costs only one more small object. I also considered a loop over parallel arrays of ids and keys. With two sliders that reads worse than two explicit calls.

The order of calls changes slightly. Before, both bars got their progress, then both got enabled, then both labels got their text, then both got the listener. Now the motion bar gets all four steps, then the sound bar does. None of these calls depend on the other slider, so nothing a user can see changes. The initial label is still written after setProgress and before the listener is attached, just as before.

Take arguments where AlertsMotionSensitive is 40, SupportMotionSensitivity is true, and there are no sound keys at all. Under the present lines the motion bar shows 40, enabled, with label "40", and the sound bar shows 50, disabled, with label "50". The new lines give the same. Dragging the motion bar to 70 sets motionValue to "70" in both versions, but the new listener writes to the label it was built with instead of testing the bar's identity. Pressing save with these values still puts 70 and 50 under the same two keys in the result bundle.

A test should pin down the defaults of 100 and 50 when the value keys are absent. It should check that each slider is disabled when its support flag is missing. It should check that moving one slider changes only its own label. And it should check that the result bundle still carries the motion and sound values under the same literal keys as before.

@@ -30,6 +30,8 @@
 public class MotionSettingsFragment extends BaseSettingFragment {
     static final int KEY_MOTION_SENSITIVITY = 11;
     static final int KEY_SOUND_SENSITIVITY = 12;
+    static final String ARG_MOTION_SENSITIVITY = "com.arcsoft.closeli.AlertsMotionSensitive";
+    static final String ARG_SOUND_SENSITIVITY = "com.arcsoft.closeli.AlertsSoundSensitive";
 
     SeekBar motionBar;
     SeekBar soundBar;
@@ -50,39 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         View view = inflater.inflate(R.layout.camera_setting_motion, container, false);
-        motionBar = (SeekBar) view.findViewById(R.id.motion_sb_motion);
-        soundBar = (SeekBar) view.findViewById(R.id.motion_sb_sound);
-        // Defaults of 100 and 50 apply when the arguments lack these keys.
-        motionBar.setProgress(args.getInt("com.arcsoft.closeli.AlertsMotionSensitive", 100));
-        soundBar.setProgress(args.getInt("com.arcsoft.closeli.AlertsSoundSensitive", 50));
-        // getBoolean defaults to false, so a slider stays disabled unless the arguments say the
-        // camera supports it.
-        motionBar.setEnabled(args.getBoolean("com.arcsoft.closeli.SupportMotionSensitivity"));
-        soundBar.setEnabled(args.getBoolean("com.arcsoft.closeli.SupportSoundSensitivity"));
-        final TextView motionValue = (TextView) view.findViewById(R.id.motion_tv_motion_value);
-        final TextView soundValue = (TextView) view.findViewById(R.id.motion_tv_sound_value);
-        // The labels are set once here because setProgress above ran before the listener was
-        // attached.
-        motionValue.setText(String.valueOf(motionBar.getProgress()));
-        soundValue.setText(String.valueOf(soundBar.getProgress()));
-        SeekBar.OnSeekBarChangeListener shower = new SeekBar.OnSeekBarChangeListener() {
-            // Any bar that isn't motionBar is taken as soundBar, since only these two get this
-            // listener.
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                (bar == motionBar ? motionValue : soundValue).setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        };
-        motionBar.setOnSeekBarChangeListener(shower);
-        soundBar.setOnSeekBarChangeListener(shower);
+        // Defaults of 100 and 50 apply when the arguments lack the value keys.
+        motionBar = bindSlider(view, R.id.motion_sb_motion, R.id.motion_tv_motion_value, args,
+                ARG_MOTION_SENSITIVITY, 100, "com.arcsoft.closeli.SupportMotionSensitivity");
+        soundBar = bindSlider(view, R.id.motion_sb_sound, R.id.motion_tv_sound_value, args,
+                ARG_SOUND_SENSITIVITY, 50, "com.arcsoft.closeli.SupportSoundSensitivity");
         view.findViewById(R.id.motion_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +66,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Seeds one slider from the arguments, enables it only if the camera supports it, and keeps
+     * its own label in step with its value.
+     */
+    private static SeekBar bindSlider(View view, int barId, int labelId, Bundle args, String valueKey,
+            int defaultValue, String supportKey) {
+        SeekBar bar = (SeekBar) view.findViewById(barId);
+        final TextView label = (TextView) view.findViewById(labelId);
+        bar.setProgress(args.getInt(valueKey, defaultValue));
+        // getBoolean defaults to false, so the slider stays disabled unless the arguments say the
+        // camera supports it.
+        bar.setEnabled(args.getBoolean(supportKey));
+        // The label is set once here because setProgress above ran before the listener was
+        // attached.
+        label.setText(String.valueOf(bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
     }
 
     /** Sends both values; the result goes back once the camera answered both. */
@@ -122,8 +128,8 @@
                 }
                 Bundle data = new Bundle();
                 data.putString("com.arcsoft.closeli.src", src);
-                data.putInt("com.arcsoft.closeli.AlertsMotionSensitive", motion);
-                data.putInt("com.arcsoft.closeli.AlertsSoundSensitive", sound);
+                data.putInt(ARG_MOTION_SENSITIVITY, motion);
+                data.putInt(ARG_SOUND_SENSITIVITY, sound);
                 // The region list is passed through from the arguments so the settings screen
                 // keeps it; this dialog does not change it.
                 ArrayList regions = args.getParcelableArrayList("com.arcsoft.closeli.MotionRegionList");
